Every broadcast this receiver gets runs a full check. It walks the whole running-service list, up to three times, and writes an event to the debug logger. Screen-on broadcasts often come in quick bursts, so the same check runs again and again within seconds and fills the debug log with duplicate entries. Checks that come within a minute of the last performed check should be skipped. A check should run again once that minute has passed, or if the device clock has moved backwards.

Today `onReceive` does the same work on every broadcast. It makes sure the `SmartAppsLogger` singleton exists and writes a "Check service" debug line. It records an event with `SmartAppsLogger.insertEvent` whose text is the result of `isServiceRunning`. Then it may call `isServiceRunning` twice more before deciding to start the service. Each of those calls asks the `ActivityManager` for every running service, because of `Integer.MAX_VALUE`, and loops over the list. Nothing remembers that a check just happened. When the screen is toggled a few times in a row, each broadcast repeats the full check and logs another identical event.

The wanted behaviour is a minimum interval between performed checks. The receiver is a new object for each broadcast, so an instance field cannot hold the last check time. A static field would be lost whenever the process dies, and a dead process is exactly the case the receiver exists for. So I store the time in a small private `SharedPreferences` file owned by this receiver, under its own key. That touches no setting the service or a server depends on. A helper `shouldCheck` reads the stored time and compares it with `System.currentTimeMillis()`. It stores the new time only when it lets the check through, so a burst of broadcasts cannot keep pushing the window forward. I call it right after the logger singleton is created and before the "Check service" line. A skipped broadcast then leaves one short debug line and no `insertEvent` entry, and it never reaches the restart branch.

Edge cases. With no stored value, the default is 0, so the first broadcast after installation always runs the check. If the stored time is later than now, the clock was set back. The condition `last <= now` fails and the check runs and overwrites the stored time, so the receiver is not blocked for a long time. The interval is a constant of 60 * 1000 ms. I keep it short on purpose: a service that really died is restarted at most about a minute late, and only if the screen comes on again. The restart conditions themselves, `isServiceRunningBeforeShutdown` and the stored VIN, stay exactly as they are. The header comment says a check happens "on each broadcast it receives", so it needs rewording. The change needs an import of `android.content.SharedPreferences`.

Example: the stored time is empty and the screen turns on at t = 0. The check runs as it does today and 0 is stored as the time. At t = 20 s the difference is 20000 ms, which is below 60000, so the broadcast is skipped. Today it would have logged a second event and walked the service list again. At t = 90 s the difference is 90000 ms, so the check runs and the stored time becomes 90 s.

A test should set the stored time to now minus 30 s and check that `context.startService` is not called, even though the service is absent and a VIN is stored. A second case should set it to now minus 120 s and check that the service is started. A third case should store a time in the future and check that the check runs.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast it receives, checks whether SmartAppsAndroidService is running and restarts it
+ * On each broadcast it receives, unless the previous check ran less than a minute ago, checks
+ * whether SmartAppsAndroidService is running and restarts it
  * when it should be. The debug logger is created first so the status check is recorded. The
  * service is then started with the stored VIN only when it was running before shutdown, a VIN is
  * stored, and the ActivityManager reports no running instance of it from this package.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.peldeto.carprotocol.smartapps.debug.SmartAppsLogger;
 import com.peldeto.carprotocol.smartapps.service.SmartAppsAndroidService;
@@ -20,11 +22,20 @@
 
 public class ScreenOnReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "ScreenOnReceiver";
+    private static final String PREF_LAST_CHECK = "lastCheckTime";
+    // Screen-on broadcasts can arrive in quick bursts; checks closer together than this are skipped.
+    private static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ensures the logger singleton exists, since the static insertEvent calls do nothing while
         // it is null.
         SmartAppsLogger.getInstance(context);
+        if (!shouldCheck(context)) {
+            LibLogger.getOnServer().d(getClass(), "onReceive", "Check skipped, last check was less than " + MIN_CHECK_INTERVAL_MS + " ms ago");
+            return;
+        }
         LibLogger.getOnServer().d(getClass(), "onReceive", "Check service");
         // Records the running status as the string true or false.
         SmartAppsLogger.insertEvent(new Date(), "" + isServiceRunning(context, SmartAppsAndroidService.class), null, null, null, SmartAppsAndroidService.getVinToRestartService(context), "SmartAppsServiceAlarmReceiver.onReceive");
@@ -37,6 +48,18 @@
                 context.startService(i);
             }
         }
+    }
+
+    private boolean shouldCheck(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(PREF_LAST_CHECK, 0L);
+        // A last check time in the future means the clock was set back; do not stay blocked.
+        if (last <= now && now - last < MIN_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(PREF_LAST_CHECK, now).apply();
+        return true;
     }
 
     private boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
